Room rows are hard to scan. The topic runs the room name straight into the room-number label and id, all in one style, so it is unclear where the name ends. The speaker list gives moderators the same weight as everyone else and ends in an empty line.

Please make the important text stand out. The room name should be bold and set apart from a smaller, fainter room number on the same line. A room with a blank name should show only its number. Moderators should be bold in the speaker list, and the trailing empty line should go. Wording and order stay as they are.

The topic is one plain concatenation: `room.roomName`, then the literal `"房间号:"`, then `room.roomId`. Nothing separates the name from the label, and the assigned value is a `String`, so the `TextView` draws all of it in one style. The part a person looks for and the part they rarely need carry the same weight. The speaker list has a similar weakness, because a plain `StringBuilder` cannot mark the two moderator labels as different from the two names after them. It also appends a line break after every name, including the last one.

Both problems come from building plain text where styled text is needed, so I want to solve them together. `SpannableStringBuilder` is the natural replacement. It is part of the Android platform, its `append` chains in the same way as the present `StringBuilder` calls, and the result can be assigned to `text` directly. The two ordinary speaker entries can therefore keep their existing `append` calls.

The obvious alternative is a separate `TextView` for the room number. That would need a layout change and a new view id, which is more than this row needs. HTML markup is another option, but then a room name containing an angle bracket or an ampersand would have to be escaped first. Spans treat the name as ordinary characters, whatever it contains.

I also considered putting the room number on a second line. I decide against it because the `topic` view may be limited to a single line in its layout, and a line break could then hide the number altogether. A gap of two spaces keeps everything on one line and still separates the parts, especially once the number is smaller and fainter. The extra two characters and the bold name do make the text a little wider, but the number at 0.8 of the size gives some of that width back.

Take a room named "Chess 2024" with id 12. Today the topic reads "Chess 2024房间号:12" in a single style. With the new code it reads "Chess 2024  房间号:12". The bold span covers offsets 0 to 10, the gap at 10 to 12 has no span, and the size and colour spans cover 12 to 18. The label and its wording are unchanged, so anyone who reads out a room number still finds it in the same form.

A blank name needs its own case, since otherwise the topic would start with a stray gap. With an empty name and id 12, the present code gives "房间号:12", and the new code gives the same characters, only smaller and fainter. I use `isNullOrBlank` for the check, so a name made only of spaces is dropped as well. If `roomName` can be null, the present concatenation would print the word "null" before the label, and the same check removes that too.

For the fainter colour I derive the value from `topicView.currentTextColor` instead of fixing a grey, so the number follows whatever colour the theme gives the topic. The alpha is scaled and not simply set: an opaque black, `0xFF000000`, becomes `0x99000000`, because 255 * 60 / 100 is 153. A topic colour that is already translucent becomes fainter still, whereas a fixed alpha could make the number stronger than the name. The colour is read at bind time, so the number would not follow a pressed or selected state colour if the row uses one. I accept that for secondary text.

In the speaker list, each moderator entry needs its own `StyleSpan`. A span object can be attached only once within a builder, so sharing one instance would move the bold from the first moderator to the second. Putting the append and `setSpan` steps in one small extension function keeps the start and end offsets correct, and the topic can use it too. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later, such as the gap or a line break, does not inherit the style.

Dropping the last line break changes the height of the row if the speakers view wraps its content. Today the four names are followed by a break, which a `TextView` lays out as a fifth, empty line; afterwards there are exactly four entries with three breaks between them. The layout may have relied on that empty line as bottom spacing, so the row should be looked at on a device. The two count views keep their present assignments. The adapter still constructs the holder with just a view and checks its type, and neither the constructor nor the signature of `bind` changes.

A test should bind a named room and check the topic's characters, the bold range, and that the size and colour spans begin after the gap. A second case should use a blank name and expect the text to start with the label. For the speakers, the text should not end in a line break, and there should be two separate bold spans that cover only the moderator entries. Binding the same holder to a named room and then to an unnamed one is also worth pinning down: each bind assigns a freshly built text, so no bold should carry over.

@@ -2,9 +2,18 @@
  * Binds one room row from a RoomInfo: the topic text, two moderator avatars, a speaker list and
  * two counts. The avatars depend on the signed-in user from BasicDataManager rather than on the
  * room. The speaker list is built from fixed labels, so only the topic and counts vary per room.
+ * The room name stands out from the room number in the topic, and the moderators stand out from
+ * the other speakers in the speaker list.
  */
 package com.brireno.talku.ui.main.viewholder
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +23,13 @@
 import com.brireno.talku.common.TimeUtils
 import com.brireno.talku.data.model.bean.RoomInfo
 import com.brireno.talku.utils.GlideImageLoader
+
+// Separates the room name from the room number in the topic.
+private const val TOPIC_GAP = "  "
+
+// Text size of the room number relative to the name, and its opacity in percent.
+private const val ROOM_NUMBER_SCALE = 0.8f
+private const val ROOM_NUMBER_OPACITY = 60
 
 // Room
 class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -27,9 +43,7 @@
 
     fun bind(roomList: List<RoomInfo>, position: Int) {
         val room = roomList[position]
-        // The topic joins the room name, a fixed room-number label and the room id, with no
-        // separators between them.
-        topicView.text = room.roomName + "房间号:" + room.roomId
+        topicView.text = buildTopic(room)
 
         // When a current user exists, the first moderator slot shows that user's avatar URL. With
         // no user, both slots fall back to default_avatar.
@@ -71,19 +85,59 @@
             )
         }
 
-        // Each of the four names is formatted through speaker_robot and followed by a newline, so
-        // the text ends with a trailing line break.
-        speakersView.text = StringBuilder()
-            .append(itemView.context.getString(R.string.speaker_robot, "Moderator first"))
+        // Each of the four names is formatted through speaker_robot and takes one line. The
+        // moderators are bold; each needs its own span, as a span can be attached only once.
+        speakersView.text = SpannableStringBuilder()
+            .appendStyled(
+                itemView.context.getString(R.string.speaker_robot, "Moderator first"),
+                StyleSpan(Typeface.BOLD)
+            )
             .append("\n")
-            .append(itemView.context.getString(R.string.speaker_robot, "Moderator second"))
+            .appendStyled(
+                itemView.context.getString(R.string.speaker_robot, "Moderator second"),
+                StyleSpan(Typeface.BOLD)
+            )
             .append("\n")
             .append(itemView.context.getString(R.string.speaker_robot, "Jim"))
             .append("\n")
             .append(itemView.context.getString(R.string.speaker_robot, "James"))
-            .append("\n")
         // The counts come straight from the room's speakCount and joinCount.
         numSpeakersView.text = itemView.context.getString(R.string.num_speakers, room.speakCount)
         numMembersView.text = itemView.context.getString(R.string.num_speakers, room.joinCount)
     }
+
+    // The topic is the room name in bold, a gap, then the labelled room id, smaller and fainter.
+    // A blank name is left out together with the gap.
+    private fun buildTopic(room: RoomInfo): CharSequence {
+        val topic = SpannableStringBuilder()
+        val name: String? = room.roomName
+        if (!name.isNullOrBlank()) {
+            topic.appendStyled(name, StyleSpan(Typeface.BOLD)).append(TOPIC_GAP)
+        }
+        return topic.appendStyled(
+            "房间号:" + room.roomId,
+            RelativeSizeSpan(ROOM_NUMBER_SCALE),
+            ForegroundColorSpan(fadedTopicColor())
+        )
+    }
+
+    // Scales the alpha of the topic's own colour, so the result follows the theme.
+    private fun fadedTopicColor(): Int {
+        val base = topicView.currentTextColor
+        val alpha = Color.alpha(base) * ROOM_NUMBER_OPACITY / 100
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+    }
+
+    // Appends text and applies the styles to exactly that text.
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        vararg styles: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (style in styles) {
+            setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
